Turning GPS off for a camera does not always stop the foreground location service. When both fine and coarse location permission are granted, a mode 2 request marks GPS off, stops the service and republishes the device list. If either permission has been revoked, or the user granted only approximate location, the same request marks GPS off and republishes the list but never stops the service. The service can then keep running after the app reports GPS off. A mode 2 request should stop the service whatever the current permission state is.

The task starts by caching the LocationManager, setting the label to "gps" and then checking two runtime permissions. It takes the "granted" branch only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION returns -1. Inside each branch it cancels the pending location timers, reads the mode from data[0] and acts on modes 1 and 2. Any other mode does nothing beyond cancelling the timers.

Mode 2 means "GPS off", and the two branches handle it differently. In the granted branch it calls setDeviceGpsState(GpsState.GPS_OFF), sends an Intent with action "ACTION_STOP" to LocationForegroundService through startService, and posts the current deviceList value back to the LiveData. In the other branch it sets GPS_OFF and reposts the list, but sends nothing to the service. The comment above that branch records this openly ("without stopping the service"), but the behaviour is still wrong.

The cause is that the permission check decides which mode 2 path runs, even though stopping the service has nothing to do with location permission. Asking a service to stop needs no location access. Permission matters only for starting updates, which is mode 1. Yet a user can easily end up in the denied branch while the service is still running. They may revoke fine location in system settings after the service has started. Or they may grant only approximate location on a newer platform, so coarse is granted and fine returns -1. Either way the && condition fails. The next mode 2 request then tells the device list that GPS is off while the foreground service, and probably its notification and location work, keeps going.

Take data = {2} with fine location denied and coarse granted. Today the else branch runs: timers are cancelled, the device state becomes GPS_OFF, and the list is reposted, but no ACTION_STOP intent goes out, so the service stays up. After the fix the same input cancels the timers, sets GPS_OFF, sends ACTION_STOP to LocationForegroundService, and then reposts the list. That is the same sequence the granted branch already performs. With data = {2} and both permissions granted, the result is unchanged.

I am keeping the two-branch shape because mode 1 really does depend on permission. With permission it either starts updates or opens location settings. Without it, it asks the MainPermissionRequester to request permissions. Hoisting mode 2 above the permission check would also be correct, but it would change the order of the checkSelfPermission calls relative to cancelLocationTimers, and it would rearrange mode 1 code that works. It is simpler to make both mode 2 paths run one identical sequence.

That sequence goes into a small private static helper that takes the CameraTransferViewModel. It sets GPS_OFF, sends ACTION_STOP, and posts the device list back to itself. Both branches call it in place of their inline code. The order stays as the granted branch has it today: state first, then the service stop, then the repost. Observers triggered by the repost therefore see GPS_OFF, as they do now. The denied branch only gains the service stop between the two steps it already had.

I considered just copying the startService line into the else branch. That would leave two copies of a three-step shutdown that have already drifted apart once, and that drift is exactly the bug. One helper means the next change to the "GPS off" path cannot land in only one branch. I do not want to go further and also factor out the mode 1 paths. They truly differ between branches, and merging them would be a separate, riskier change.

The helper uses only what the file already uses: LlcApplication.getContext(), the Intent constructor with LocationForegroundService.class and setAction("ACTION_STOP"), the static CameraTransferViewModel.deviceList, and the raw MutableLiveData and ArrayList casts in the file's existing style. No new imports are needed, and the existing MutableLiveData and ArrayList imports stay in use inside the helper. The empty synchronized blocks on ThreadLock.class stay where they are in each branch, before the helper call.

One edge case is a mode 2 request in the denied branch when the service is not running at all, for example if the user never enabled GPS. The granted branch already sends ACTION_STOP without checking whether the service runs, so the denied branch now behaves the same way. LocationForegroundService probably treats ACTION_STOP by stopping itself, which is harmless if it was only just created for that intent. That still has to be checked against the service, but it is no new behaviour, only the existing behaviour reaching one more case. Modes other than 1 and 2, and an empty data array, are untouched: the mode read from data[0] stays as it is.

Some comments become false and must be mended. The class header says mode 2 "marks GPS off and republishes the device list". It should say that it also stops the location service whatever the permission state. The comment in the granted mode 2 branch says "With permission granted" the service is stopped, which no longer singles out that branch, so its content moves into the helper's doc comment. The comment at the top of the else branch, which says mode 2 runs "without stopping the service", must now say that mode 2 takes the same GPS-off path as with permission.

Callers should not notice anything except the fixed behaviour. BleGattCallback builds a LocationCheckTask from a holder and the received bytes, stores it on viewModel.listener and calls run(). The constructor, the public owner and data fields and run() keep their signatures, and the helper is private. For mode 1, and for mode 2 with permission, the sequence of calls is identical to today.

A test should pin down three things. With fine location denied and data = {2}, an ACTION_STOP intent for LocationForegroundService is sent, GPS_OFF is set and the device list is reposted. With both permissions and data = {2}, the same three effects happen in the same order as today. With permission denied and data = {1}, no ACTION_STOP is sent and requestPermissions receives 1. A data = {3} case in either branch should still only cancel timers.

@@ -2,8 +2,9 @@
  * Applies a location request to CameraTransferViewModel, taking the mode from the first byte of
  * data. It gets the LocationManager once, sets the label to "gps" and cancels pending location
  * timers. It then branches on whether both fine and coarse location permission are granted. Mode 1
- * starts updates, opens location settings or requests permission. Mode 2 marks GPS off and
- * republishes the device list. Other mode values do nothing after the timers are cancelled.
+ * starts updates, opens location settings or requests permission. Mode 2 marks GPS off, stops the
+ * foreground location service and republishes the device list, whether or not permission is still
+ * granted. Other mode values do nothing after the timers are cancelled.
  */
 package app.solvirix.ui;
 
@@ -81,19 +82,12 @@
                 synchronized (ThreadLock.class) {
                 }
 
-                model.setDeviceGpsState(GpsState.GPS_OFF);
-                // With permission granted, mode 2 also stops the foreground location service by
-                // sending it ACTION_STOP.
-                LlcApplication.getContext().startService(new Intent(LlcApplication.getContext(), LocationForegroundService.class).setAction("ACTION_STOP"));
-                MutableLiveData deviceList = CameraTransferViewModel.deviceList;
-                // Posting the current list back to the LiveData makes its observers run again, so
-                // they see the GPS-off state.
-                deviceList.postValue((ArrayList) deviceList.getValue());
+                turnGpsOff(model);
             }
         } else {
             // Without permission, mode 1 asks the requester (if any) to request permissions with
-            // the same mode. Mode 2 only sets GPS off and reposts the list, without stopping the
-            // service.
+            // the same mode. Mode 2 takes the same GPS-off path as with permission, so a running
+            // foreground location service is still stopped after permission has been revoked.
             this.owner.viewModel.cancelLocationTimers();
             byte mode = this.data[0];
             if (1 == mode) {
@@ -107,10 +101,22 @@
             } else if (2 == mode) {
                 synchronized (ThreadLock.class) {
                 }
-                this.owner.viewModel.setDeviceGpsState(GpsState.GPS_OFF);
-                MutableLiveData deviceList = CameraTransferViewModel.deviceList;
-                deviceList.postValue((ArrayList) deviceList.getValue());
+                turnGpsOff(this.owner.viewModel);
             }
         }
     }
+
+    /**
+     * Marks GPS off for the device, stops the foreground location service by sending it
+     * ACTION_STOP, and reposts the device list. Stopping the service needs no location
+     * permission, so both permission branches use this same sequence for mode 2.
+     */
+    private static void turnGpsOff(CameraTransferViewModel model) {
+        model.setDeviceGpsState(GpsState.GPS_OFF);
+        LlcApplication.getContext().startService(new Intent(LlcApplication.getContext(), LocationForegroundService.class).setAction("ACTION_STOP"));
+        MutableLiveData deviceList = CameraTransferViewModel.deviceList;
+        // Posting the current list back to the LiveData makes its observers run again, so
+        // they see the GPS-off state.
+        deviceList.postValue((ArrayList) deviceList.getValue());
+    }
 }
